The events list asks for its next page only when the user has already scrolled to the very end, so every page break is a dead stop while the next events load. Let whoever creates the adapter optionally say how many rows before the end the next page should be requested. An early request should not be repeated on every scroll state change while the page is still on its way. At the end of the list, requests work as they do now. Adapters created without the option must behave exactly as today, and a negative distance should be rejected.

The scroll listener that drives paging has a single trigger. On a scroll state change it calls BaseCardAdapter.isAtEnd, and if that holds and the owner is not null, it calls loadNextPage. Nothing happens before that point, so the request always starts when the user has run out of cards. The wait for the next page is therefore always visible, however quickly the data arrives.

What is wanted is a distance: a number of rows that may still lie below the last visible one when the request goes out. The right value depends on the screen and on page size, neither of which this adapter knows, so it belongs to whoever creates the adapter. I take it as a second constructor argument and keep the one-argument constructor, which passes zero. The overview fragment builds its adapter with only the view model, so that call still compiles and keeps its present paging.

I could widen isAtEnd itself, but it is a static method on the base class and other card adapters probably rely on it. Changing what "at end" means there would move paging on screens that never asked for it. The early check rests on this adapter's own setting, so it sits here as a second branch behind the existing one.

The danger of an early trigger is repetition. A drag that turns into a fling and then stops goes through several states, and each one reaches this callback. Today that repetition is confined to the end of the list, but with a distance of five there is a whole band of rows in which every change would ask again. If loadNextPage advances a page counter on each call, which is probable, the adapter could race through several pages. An early request therefore has to go out once and then hold back.

For that I use a boolean, pageRequested. It is set whenever the listener asks for a page and cleared when addEvents really adds an event. I considered remembering the item count at which the last request was made, which needs no change in addEvents, but that breaks down if the list is emptied and refilled to the same size: the count matches and the early request stays off. Clearing on a real addition covers that case too, provided the refill goes through addEvents.

The clearing sits inside the contains check, next to the add call. A delivery made up only of duplicates adds nothing, so it does not reopen the early trigger. That is deliberate, because otherwise a source that keeps returning known events would be asked again on every state change near the end. The branch at the end of the list ignores the mark, so the user can still get the next page by scrolling all the way down.

That same property handles failures. If an early request fails, no events arrive and the mark stays up, so no further early request is made. Reaching the end asks again, exactly as it does now. The end branch also sets the mark, so that someone who flings straight to the bottom and then scrolls up a little does not trigger a second, early request for a page already on its way.

The order inside each branch matters. The mark goes up before loadNextPage is called. If the view model answers straight away from memory and addEvents runs during the call, the mark is cleared and stays cleared. Set afterwards, it would be left up with the page already in the list, and early loading would stay off until the next addition.

To measure the distance I use LinearLayoutManager.findLastVisibleItemPosition and compare it with getItemCount. The grid manager extends the linear one, so it works there as well. With any other layout manager the early check answers no and only the end trigger remains, which is a safe fallback. When nothing is laid out the method returns NO_POSITION, which is -1; I treat that as no rather than letting it enter the subtraction.

Zero has to mean off, and not merely a distance of zero rows. The last visible item may be only partly on screen, so zero rows below it can hold while isAtEnd is still false. Without an explicit check for zero, existing callers would get a request slightly earlier than today. A negative distance has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly turning the option off.

Take a list with the header and 20 events, so 21 rows and a last position of 20, and suppose a drag stops with position 16 as the last visible row. Under the present lines isAtEnd is false and nothing is requested. With a distance of 5 there are 4 rows below, 4 is within 5, and loadNextPage is called once. If the next state change finds position 18 last, the mark is up and nothing more goes out. Once 20 new events arrive there are 41 rows; with position 18 still last, 22 rows lie below, so the adapter waits again. With the one-argument constructor the stop at position 16 requests nothing, as now.

I keep the check on scroll state changes and do not add one to onScrolled. That callback also fires after layout passes, and a synchronous answer there could notify the adapter at a time RecyclerView objects to. The price is that a long fling is examined only when it starts and when it stops, so one that runs right to the bottom still finds the end first. For ordinary reading, where the user drags and pauses, the request goes out in time. The class comment says that paging happens when the list reaches its end, so it has to mention the distance as well, and the comment on addEvents should say that an addition reopens early requests.

A test should pin down four things: the one-argument constructor never asks before the end; a distance of 5 asks once at 4 or 5 rows below and not at 6; a second state change in that band stays silent until addEvents brings a new event, with a duplicate not counting; and the end of the list still asks on every state change, even with the mark up. A negative distance throwing is a short fifth case.

@@ -3,8 +3,9 @@
  * cards after it. getItemViewType fixes each row's type by position, onCreateViewHolder inflates
  * the matching view, and onBindViewHolder sends only event rows to bindItem. bindItem adjusts
  * spacing and recycling by the card's place in the list. Once attached, a scroll listener asks the
- * owner view model for the next page when the list reaches its end, and addEvents appends the
- * newly loaded events.
+ * owner view model for the next page when the list reaches its end, or a chosen number of rows
+ * before it if a prefetch distance is given. An early request is not repeated until addEvents,
+ * which appends the newly loaded events, has added at least one of them.
  */
 package event.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.EventItemBinding;
@@ -28,8 +30,35 @@
 public class EventsAdapter extends BaseCardAdapter<EventsViewModel, Event> {
 
 
+    // How many rows may still lie below the last visible one when the next page is requested
+    // early. Zero turns early requests off.
+    private final int prefetchDistance;
+
+    // Set when a page is requested, cleared when addEvents adds an event.
+    private boolean pageRequested = false;
+
+    /**
+     * Creates an adapter that requests the next page only at the end of the list.
+     *
+     * @param viewModel - owner that loads the pages
+     */
     public EventsAdapter(EventsViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * Creates an adapter that requests the next page shortly before the end of the list.
+     *
+     * @param viewModel - owner that loads the pages
+     * @param prefetchDistance - number of rows before the end at which the next page is
+     *                           requested, or 0 to wait for the end itself
+     */
+    public EventsAdapter(EventsViewModel viewModel, int prefetchDistance) {
         super(viewModel);
+        if(prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -42,6 +71,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // A null owner skips paging instead of failing.
                 if(BaseCardAdapter.isAtEnd(recyclerView) && getOwner() != null) {
+                    // The end asks on every state change, so a failed page can be tried again.
+                    pageRequested = true;
+                    getOwner().loadNextPage();
+                } else if(isEarlyPageDue(recyclerView) && getOwner() != null) {
+                    // Marked before the call, so that events added during it can clear the mark.
+                    pageRequested = true;
                     getOwner().loadNextPage();
                 }
             }
@@ -113,12 +148,14 @@
 
     /**
      * Skips events already in the list, as judged by contains, so duplicates are dropped. Each
-     * added event is then notified at the index that indexOf finds for it.
+     * added event is then notified at the index that indexOf finds for it. An added event also
+     * allows the next early page request, while a page of duplicates does not.
      */
     public void addEvents(Iterable<Event> events) {
         for(final Event event : events) {
             if(!getItems().contains(event)) {
                 getItems().add(event);
+                pageRequested = false;
                 notifyItemRangeChanged(getItems().indexOf(event), 1);
             }
         }
@@ -132,4 +169,29 @@
         }
         return 2;
     }
+
+    /**
+     * Tells whether the next page should be requested before the end of the list is reached.
+     *
+     * @param recyclerView - list whose scroll position is checked
+     * @return true if the last visible row is within the prefetch distance of the end and no
+     *         page has been requested since the last event was added
+     */
+    private boolean isEarlyPageDue(RecyclerView recyclerView) {
+        if(prefetchDistance == 0 || pageRequested) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers only get the request at the end of the list.
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Nothing is laid out, so there is no distance to measure.
+        if(lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = getItemCount() - 1 - lastVisible;
+        return rowsBelow <= prefetchDistance;
+    }
 }
